The messaging token is requested once, when the main activity is created. If that request fails, for example because the device is offline at launch, nothing is sent to the push repository and nothing tries again until the activity is next created. A user who stays in the app after the connection returns can miss push messages for that whole time. Please make a failed token request recover on its own while the app is on screen, without hammering the service and without doing work in the background. A launch where the first request succeeds should behave as it does today.

In `onCreate`, the activity asks `FirebaseMessaging` for its token and attaches a completion listener. When the task is not successful, the listener returns at once, and the comment above it says openly that the failure is dropped. Only a successful task reaches `PushTokenRepository().register(token)`. The whole chance of registering from this activity therefore hangs on one request, made at the moment when the app has just been opened.

That moment is a poor one to bet everything on. A phone that has just left flight mode, or one on a weak connection, can fail the request and be perfectly able to answer it half a minute later. Activities often live for a long time, especially in an app that plays media, so waiting for the next `onCreate` can mean waiting for hours. There may also be a messaging service elsewhere that handles new tokens. It would probably not help here, because a failed request here does not by itself hand it a token.

What I want is a retry that belongs to the activity. The first request stays in `onCreate`, and when it succeeds the path is the same as now: the token goes to the repository in `lifecycleScope`. Only after a failure does anything new happen. The activity then waits, asks again, and keeps doing so with growing waits until it gets a token.

The waits start at 10 seconds and double up to a ceiling of five minutes. The short start covers a connection that comes back quickly, and the ceiling keeps a device that can never get a token from asking more than about once every five minutes. I considered a fixed number of attempts instead. However, giving up brings back the original gap for anyone whose network returns just after the last attempt, and one request per five minutes on a visible screen is cheap.

Retrying should happen only while the user has the app open, so the loop goes inside `repeatOnLifecycle` with the `STARTED` state. Leaving the app cancels the wait, and coming back starts the block again with the 10-second wait. That reset is useful in itself, because a user who leaves to switch on Wi-Fi and then returns gets a fresh attempt soon, not one after whatever long wait had built up. I prefer `STARTED` to `RESUMED` because a system dialog such as the notification permission prompt can pause the activity, and that is no reason to stop trying.

One property of `repeatOnLifecycle` needs care: it runs its block again on every start until the activity is destroyed, even if the block finished normally earlier. The record of success therefore has to live outside the block. With `tokenReceived` declared in the enclosing function, a later start finds it true, skips the loop and makes no further request. When the very first request succeeds, the function returns before it reaches `repeatOnLifecycle` at all.

The loop needs to wait for each answer, so the listener has to become something a coroutine can suspend on. I wrap it in `suspendCancellableCoroutine` and resume with the token, or with null when the task did not succeed. A ready-made await for these tasks exists in a separate coroutines artifact, but the project probably does not depend on it, and the wrapper is only a few lines. If the activity stops while a retry request is still pending, the continuation is cancelled and a late answer is ignored. The next start then asks again, which is harmless.

Registration itself must not inherit that narrower lifetime. If `register` ran directly inside the retry block, pressing Home at the wrong moment would cancel the upload halfway. I therefore launch it in `lifecycleScope`, as the present listener does, so only destruction of the activity cancels it. The retry covers obtaining the token and nothing more. I do not know from here how `register` reports a failed upload, so repeating that step would be guesswork and should be decided separately.

Other routes look heavier. Listening for connectivity changes would react faster, but it handles only one cause of failure and would probably need another manifest permission. Scheduled background work would survive the activity, yet it goes against the wish to stay quiet off screen and would bring in another library. The coroutine and lifecycle tools that this activity already relies on are enough.

Take a launch where the first request fails and the network returns 15 seconds later. Under the present lines the listener returns and `register` is never called for this activity instance. Under the new ones, the second request goes out about 10 seconds after the failure and fails too, and the third follows about 20 seconds after that. The third succeeds, so the token is registered roughly 30 seconds after the first failure, leaving aside the time the requests themselves take. If the user instead leaves 4 seconds after the first failure and returns a minute later, the next request comes 10 seconds after the return.

The growth rule is best kept as a small function of its own, so that a plain unit test can pin it without an activity. Given 10,000 ms it should return 20,000. Given 160,000 ms the doubled value is 320,000, which exceeds the ceiling, so it should return 300,000, and 300,000 should map to itself. A fuller test of the loop would need a stand-in for the messaging service, which the activity currently obtains directly. I would check by hand that a launch in flight mode recovers after the connection returns, and that nothing is requested while the app is in the background.

Existing tests launch `MainActivity` through `ActivityScenario` and through a Compose test rule, and neither should need any adjustment. The activity keeps its constructor, and the credentials are still read before `setContent`, so the first composition does not depend on the token. Since `lifecycleScope` uses the immediate main dispatcher, the first request also still starts during `onCreate`. The note above the request describes how failures are treated and the opening file comment leaves a failed token request out, so both have to say what now happens.

@@ -3,7 +3,8 @@
  * permission on Android 13 and later, sends the messaging token to the push repository, and loads
  * saved credentials and the expiry date into Session before handing the credentials and store to
  * the Compose content. While resumed, a loop repeats the environment check and closes the task
- * when it fails. playSavedEntry fills the shared PlaybackSession with one item built from a saved
+ * when it fails. A failed token request is repeated, with growing delays, while the activity is
+ * started. playSavedEntry fills the shared PlaybackSession with one item built from a saved
  * entry, then navigates to "player", which reads that shared state.
  */
 package com.obroren.player
@@ -30,10 +31,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.navigation.NavHostController
 import com.obroren.player.data.PlayableItem
 import com.obroren.player.data.PlaybackSession
 import com.obroren.player.data.SavedEntry
+
+/** Wait before the first repeat of a failed token request, and again after each return to the app. */
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 10_000L
+
+/** Upper limit for the wait between two token requests. */
+private const val MAX_TOKEN_RETRY_DELAY_MS = 300_000L
 
 class MainActivity : ComponentActivity() {
     /**
@@ -66,15 +75,9 @@
             }
         }
 
-        // A failed token request is dropped silently. Registration runs in lifecycleScope, so it
-        // is cancelled if the activity is destroyed first.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val token = task.result
-            lifecycleScope.launch {
-                PushTokenRepository().register(token)
-            }
-        }
+        // The first request starts right here; only a failed one is repeated later. All of it runs
+        // in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch { registerPushTokenWithRetry() }
 
         val store = CredentialsStore(applicationContext)
 
@@ -103,6 +106,48 @@
 
         setContent { MainActivityOnCreateContent(savedCredentials, store) }
     }
+
+    /**
+     * Requests the messaging token and registers it. After a failed request it asks again, with
+     * growing delays, until a token arrives. Repeats happen only while the activity is started.
+     */
+    private suspend fun registerPushTokenWithRetry() {
+        // Kept outside the block below, which runs again on every start: once a token has
+        // arrived, later starts must not request another.
+        var tokenReceived = requestAndRegisterPushToken()
+        if (tokenReceived) return
+
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Starts from the short delay after each return to the app, since the user may have
+            // left to restore the connection.
+            var retryDelayMs = FIRST_TOKEN_RETRY_DELAY_MS
+            while (!tokenReceived) {
+                delay(retryDelayMs)
+                tokenReceived = requestAndRegisterPushToken()
+                retryDelayMs = nextTokenRetryDelayMs(retryDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Returns false if no token could be obtained. Registration gets its own coroutine in
+     * lifecycleScope, so that stopping the activity during a retry does not cut it off.
+     */
+    private suspend fun requestAndRegisterPushToken(): Boolean {
+        val token = requestMessagingToken() ?: return false
+        lifecycleScope.launch {
+            PushTokenRepository().register(token)
+        }
+        return true
+    }
+
+    /** Suspends until the token request completes. Returns null if it was not successful. */
+    private suspend fun requestMessagingToken(): String? =
+        suspendCancellableCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 }
 
 /**
@@ -121,3 +166,7 @@
     PlaybackSession.startIndex = 0
     navController.navigate("player")
 }
+
+/** Doubles the wait between two token requests, up to MAX_TOKEN_RETRY_DELAY_MS. */
+internal fun nextTokenRetryDelayMs(currentDelayMs: Long): Long =
+    (currentDelayMs * 2).coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
